Passing null to setDevices, setParameters or setIdentifiers leaves the DTO in a broken state. A later add call throws NullPointerException, and code that loops over a getter fails the same way. The class comment itself warns about this trap. A null list should simply mean "no entries", so the DTO always holds a usable, modifiable list.

The three list fields start as fresh ArrayLists. Each setter, though, stores its argument by reference without checking it. After setDevices(null), the field devices is null. addDevice then calls devices.add on it and throws NullPointerException, and getDevices hands null to whoever asks. The comment above setDevices documents exactly this for all three setters. The add methods exist so that building a DTO step by step is safe, and a single null from a converter quietly undoes that. The administration servlet probably loops over dto.getParameters() directly, so a null there would fail far from where it was set.

The fix sits in the setters rather than in the add methods or the getters. Checking in addDevice alone would still let getDevices return null. Checking in every list getter and add method would spread the same test over six methods. Normalising at the single point where a null can enter keeps the invariant simple: the fields are never null. I replace null with a new ArrayList rather than Collections.emptyList(). The shared empty list is unmodifiable, so a following addDevice would trade the NullPointerException for an UnsupportedOperationException. I also keep storing non-null arguments by reference. Callers such as the converter that builds a list and then calls setDevices may rely on that, and copying would change which list getDevices returns.

Here are two examples. Today, setDevices(null) followed by addDevice(d) throws NullPointerException inside addDevice. With the new check, the field holds a fresh empty list and the call leaves getDevices() with size 1. Today, setParameters(null) followed by getParameters() returns null. Afterwards it returns an empty list, which a caller will notice, and that is the point. A non-null list such as one built by createUnitParameters is still stored as the same instance, so getParameters() == thatList stays true.

The comment above setDevices currently says a null makes addDevice throw, and that becomes false, so I rewrite it to describe the new rule for all three setters. The class header only says the lists start empty and that setters replace by reference, and both remain true. setParameters and setIdentifiers get the same treatment and a short comment each, so the three setters read alike. Nothing else in the class touches the list fields except the getters and add methods, and they need no change once the fields cannot be null.

A test should pin down several cases, for each of the three setters. Passing null yields an empty, modifiable list from the getter. An add after a null set succeeds. Passing a non-null list keeps the very same instance. Two separate nulls should also give two distinct lists, so that two DTOs never share one mutable empty list.

@@ -133,11 +133,16 @@
     }
 
     /**
-     * Passing null here makes a later addDevice throw NullPointerException, since addDevice calls
-     * add on the field directly. setParameters and setIdentifiers behave the same way.
+     * Stores the given list by reference. A null argument is treated as an empty list: a fresh,
+     * modifiable ArrayList is stored instead, so a later addDevice or a loop over getDevices never
+     * meets a null field. setParameters and setIdentifiers behave the same way.
      */
     public void setDevices(List<DeviceDTO> devices) {
-        this.devices = devices;
+        if (devices == null) {
+            this.devices = new ArrayList<>();
+        } else {
+            this.devices = devices;
+        }
     }
 
     public List<DeviceDTO> getDevices() {
@@ -152,8 +157,15 @@
         return parameters;
     }
 
+    /**
+     * A null argument is replaced by a fresh, modifiable empty list.
+     */
     public void setParameters(List<UnitParamDTO> parameters) {
-        this.parameters = parameters;
+        if (parameters == null) {
+            this.parameters = new ArrayList<>();
+        } else {
+            this.parameters = parameters;
+        }
     }
 
     public void addParameter(UnitParamDTO param) {
@@ -164,8 +176,15 @@
         return identifiers;
     }
 
+    /**
+     * A null argument is replaced by a fresh, modifiable empty list.
+     */
     public void setIdentifiers(List<UnitIdentifierDTO> identifiers) {
-        this.identifiers = identifiers;
+        if (identifiers == null) {
+            this.identifiers = new ArrayList<>();
+        } else {
+            this.identifiers = identifiers;
+        }
     }
 
     /**
